Adding a picture to a board post runs through two long, nearly identical copies of the same pipeline, one for the camera and one for the gallery. Each copy decodes with a sample size picked from the width, rotates by EXIF orientation, checks the 600000-byte limit and fills the first empty slot. The camera's temporary file path is also built in two places, and the gallery looks up the file path twice. Any fix to picture handling has to be made in two places. Both sources should share one path through this work, and what the user sees should not change.

Today onActivityResult holds two branches, ACT_CAMERA and ACT_GALLERY, and after each one has found a file on disk, they run the same steps line for line. Each decodes the file with inSampleSize 2, then decodes again at 1 if the width is under 200 or at 4 if it is over 1000. Each reads the EXIF orientation and rotates by 90, 180 or 270 with a Matrix. Each compresses the result to JPEG at quality 96 and shows the imgsize toast when the bytes pass 600000. Otherwise each fills slot 1, or slot 2 when slot 1 is taken, with a thumbnail whose short side is 100 plus a copy of the full bytes. Inside each branch the slot-1 block and the slot-2 block also repeat the same thumbnail arithmetic. That makes four copies of the thumbnail code and two copies of everything else.

The gallery branch repeats the camera branch, and only the way the path is found differs. The copies have already started to drift. The camera branch passes the imgsize text through String.format with no arguments, and the gallery branch uses getString directly. The gallery branch also gets the file path from its own cursor on the DATA column, decodes that path, and then asks getRealPathFromURI for the same DATA column of the same URI just to open ExifInterface. That is a second query, through managedQuery, for a value it already holds in filePath.

There is one more duplicate outside onActivityResult. mOnClick_SnapPic builds the external-storage path plus "/ourstorytemp.jpg" for EXTRA_OUTPUT, and the ACT_CAMERA branch builds the same string again to read the file back. If either copy changes alone, the camera writes one file and the activity decodes another.

I want one chain that starts at a file path. The two branches then differ only in how they find that path. I split the chain by job. One step decodes with the width-based sample size and returns the bitmap. One step reads the EXIF orientation for a path and returns either the same bitmap or a rotated copy. One step compresses, checks the size and fills a slot. A small helper makes the 100-pixel thumbnail, and a small entry point runs the three steps in order for a path. The camera path becomes its own small method, which both mOnClick_SnapPic and the ACT_CAMERA branch call.

I considered a smaller cleanup that only merges the two slot blocks inside each branch, perhaps by passing a slot number. That still leaves the decode and rotate code in both branches, and it removes none of the drift between camera and gallery. I also considered rewriting the rotation as one Matrix call with a degrees value taken from a lookup. I use a short if chain that sets degrees and returns the input unchanged for any other orientation. That keeps the rule the comments state: the orientation defaults to 1, and only 90, 180 and 270 rotate. I keep mSmallphoto1, mSmallphoto2, the four byte arrays and bpic1 and bpic2 exactly as they are. UploadPicTask, mfHandler and the slot-1 delete handler all read them, and the send chain must not notice anything.

Order within the slot fill matters, and I keep it. In the present lines SetImage runs before bpic1 or bpic2 is set to 1, and the byte arrays are assigned after the flag. If cropping or rounding throws, the flag stays 0 and the slot stays empty. The new slot fill keeps that sequence. A too-large picture now leaves through an early return after the toast. Before, it fell into an else, and either way no flag or array is touched.

Exceptions need care, because both branches rely on catching them. A file that decodeFile cannot read gives null, and getWidth then throws a NullPointerException. In the camera branch that reaches catch Exception and is logged, and the same happens in the gallery branch. The decode helper does not catch it, so it still reaches the callers' handlers. ExifInterface throws IOException, so the rotate helper and the entry point declare IOException. The camera catch Exception still covers that. The gallery keeps its three catches, and the FileNotFoundException catch still compiles because its subclass relation to the declared IOException allows it. A null filePath from the cursor behaves as before: decodeFile returns null and the NullPointerException is logged.

Two small visible differences are possible, and I accept both. First, the camera branch now shows the imgsize text through getString, like the gallery branch. This matches the old String.format call only if the string holds no percent sign, which is probably so for a plain size warning but still has to be checked in the resources. Second, the gallery now reads EXIF from filePath rather than from a second lookup. Both read the DATA column of the first row for the same URI, so the path is the same. getRealPathFromURI stays public and in place, even though this class no longer calls it.

Two examples with values. A camera photo 4000 wide decodes at half size to 2000. That is over 1000, so it decodes again at sample 4 to 1000. If its EXIF orientation is 6 (rotate 90) and its height at that size is 750, the rotated bitmap is 750 wide and 1000 high. If its JPEG is under 600000 bytes and both slots are empty, slot 1 gets a thumbnail of 100 by 133, from rate 1000/750 times 100 cut to an int, and full bytes of that 750 by 1000 image. Under the new lines the decode helper gives the same 1000-wide bitmap, the rotate helper the same 750 by 1000 copy, the thumbnail helper the same 100 by 133, and the slot fill the same slot 1.

A gallery picture 300 by 200 with no orientation tag decodes at half size to 150. That is under 200, so it decodes again at full size to 300 by 200, and it is not rotated. If slot 1 is already filled and slot 2 is empty, slot 2 gets a 150 by 100 thumbnail. That is the same today and afterwards. The only difference is that the second content query is no longer made.

Comments that the change makes false have to follow it. The class header says onActivityResult downsamples and rotates; it now hands a path to a shared pipeline. The field comment says the thumbnails are built in onActivityResult; they are now built in the slot-fill step. The comment at the top of onActivityResult described the duplicated pipeline. The gallery comment about looking up the EXIF path a second time no longer applies. The comments on sample-size arithmetic, null decode and orientation defaults move with their code into the helpers.

The mOnClick_SnapPic comment still says the camera writes ourstorytemp.jpg and the ACT_CAMERA branch decodes the same path. I reword it to say both sides now take the path from the one helper. That is exactly the guarantee the helper adds.

A test should fix the behaviour, not the structure. It should store two pictures and check that bpic1 and bpic2 both become 1 and that a third is dropped with no flag change. It should feed a bitmap whose JPEG passes 600000 bytes and check that no slot changes. It should check thumbnail sizes for a landscape, a portrait and a square input (150 by 100, 100 by 150, 100 by 100 for 300 by 200, 200 by 300, 200 by 200). The existing activity setup builds WritebbsActivity through a test activity controller, so a test there can probably call the slot-fill step directly with a made-up Bitmap and read the fields. The decode and EXIF steps need real files and are better covered by running through the camera and gallery on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a board post with up to two attached pictures and sends it through the
- * shared network thread. Pictures come from the camera or the gallery in onActivityResult, which
- * downsamples the image, rotates it by EXIF orientation and stores, for each of two slots, a
- * thumbnail JPEG and a full JPEG, flagged by bpic1 and bpic2. Sending without pictures calls
+ * shared network thread. Pictures come from the camera or the gallery in onActivityResult; both
+ * hand a file path to one shared pipeline, which downsamples the image, rotates it by EXIF
+ * orientation and stores, for each of two slots, a thumbnail JPEG and a full JPEG, flagged by
+ * bpic1 and bpic2. Sending without pictures calls
  * SendUploadBbsData at once. With pictures, UploadPicTask and mfHandler alternate: slot 1's
  * thumbnail is uploaded, message 9 records the picture id and starts the full image, and message
  * 999 either moves on to slot 2 or sends the text with both ids. Message 15 closes the activity
@@ -66,7 +67,7 @@
 	byte[]			mByteBigPic1,mByteSmallPic1;
 	byte[]			mByteBigPic2,mByteSmallPic2;
 	/**
-	 * Thumbnail bitmaps built in onActivityResult; mSmallphoto2 is also used to redraw slot 1 when
+	 * Thumbnail bitmaps built by StorePicture; mSmallphoto2 is also used to redraw slot 1 when
 	 * slot 1 is deleted while slot 2 is filled.
 	 */
 	Bitmap 			mSmallphoto1,mSmallphoto2;
@@ -239,15 +240,21 @@
     		}			
     	}
     }
+    // Path of the file the camera writes to; the ACT_CAMERA branch of onActivityResult reads the
+    // picture back from the same path.
+    String GetCameraTempPath()
+    {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        path+= "/ourstorytemp.jpg";
+        return path;
+    }
     // 카메라로 부터 화상을 획득한다.
     public void mOnClick_SnapPic( View v)
     {
-        // The camera writes the full picture to ourstorytemp.jpg on external storage, and the
-        // ACT_CAMERA branch of onActivityResult decodes that same path.
+        // The camera writes the full picture to ourstorytemp.jpg on external storage; the path
+        // comes from GetCameraTempPath, which the ACT_CAMERA branch of onActivityResult also uses.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path+= "/ourstorytemp.jpg";
-        File file = new File(path);
+        File file = new File(GetCameraTempPath());
         Uri outputFileUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);           
         startActivityForResult(intent,ACT_CAMERA);
@@ -337,6 +344,26 @@
         canvas.drawBitmap(input, rect, rect, paint);                         
         return output;
 	}    
+	/**
+	 * Scales bm so its short side becomes 100 and the long side keeps the ratio: 300x200 gives
+	 * 150x100 and 200x300 gives 100x150. A square image takes the second branch and gives 100x100.
+	 */
+	Bitmap MakeThumbnail( Bitmap bm)
+	{
+		float 	imageIconwidth = bm.getWidth();
+		float	imageIconheight = bm.getHeight();
+		if( bm.getWidth() > bm.getHeight() )
+		{
+			float 	rate = imageIconwidth / imageIconheight;
+			return Bitmap.createScaledBitmap(bm, (int)(rate*100f), 100, false);
+		}
+		else
+		{
+			float 	rate = imageIconheight / imageIconwidth;
+			return Bitmap.createScaledBitmap(bm, 100, (int)(rate*100f), false);
+		}
+	}
+
 	/**
 	 * Crops bm to a square and shows it with 5-pixel rounded corners. Wide images are centred:
 	 * 150x100 gives a 100 square starting at x=25. Tall images keep the top square: 100x150 gives
@@ -496,13 +523,67 @@
         }
     };
 
+	/**
+	 * Decoding at half size first gives the width to test: under 200 decodes again at full size,
+	 * over 1000 decodes again at quarter size. A photo 4000 wide reads 2000 at half size and ends
+	 * at 1000; a photo 300 wide reads 150 and is decoded again at 300. decodeFile returns null for
+	 * a file it cannot decode, and the NullPointerException from getWidth reaches the caller.
+	 */
+	Bitmap DecodeSampledPicture( String path)
+	{
+		BitmapFactory.Options bmpfOptions = new BitmapFactory.Options();
+		bmpfOptions.inSampleSize = 2;
+		Bitmap	selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);
+		if( selPhoto.getWidth() < 200 )
+		{
+			bmpfOptions.inSampleSize = 1;
+			selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);
+		}
+		else
+		if( selPhoto.getWidth() > 1000 )
+		{
+			bmpfOptions.inSampleSize = 4;
+			selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);
+		}
+		return selPhoto;
+	}
+
+	/**
+	 * The orientation defaults to 1 when the tag is absent; only the 90, 180 and 270 values
+	 * rotate, and any other value returns the bitmap as decoded.
+	 */
+	Bitmap RotateByExif( Bitmap selPhoto, String path) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+		int degrees;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		} else {
+			return selPhoto;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
+	}
+
+	// Decodes, rotates and stores the picture at path; shared by the camera and the gallery.
+	void AddPictureFromFile( String path) throws IOException
+	{
+		Bitmap selPhoto = DecodeSampledPicture(path);
+		Bitmap rotatedBitmap = RotateByExif(selPhoto, path);
+		StorePicture(rotatedBitmap);
+	}
+
 	// 화상을 선택한후에 호출되는 함수
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Both branches use the same pipeline: decode with a sample size picked from the width,
-		// rotate by EXIF orientation, compress to JPEG at quality 96, reject results over 600000
-		// bytes, and otherwise fill the first empty slot. When both slots are already filled, the
-		// picture is dropped without a message.
+		// Both branches only find the picture's file path and hand it to AddPictureFromFile, so
+		// the camera and the gallery share one decode, rotate, size check and slot fill.
 		switch( requestCode )
 		{
 		// 카메라에 의해서 캡쳐된 화상을 처리한다.
@@ -510,121 +591,9 @@
 			if (resultCode == RESULT_OK) {
 				mmThread.mMypicuid = 0;
 				try {					
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				    path+= "/ourstorytemp.jpg";
-					// 큰사진을 얻기 위하여
-					BitmapFactory.Options bmpfOptions = new BitmapFactory.Options();
-					// Decoding at half size first gives the width to test: under 200 decodes again
-					// at full size, over 1000 decodes again at quarter size. A photo 4000 wide
-					// reads 2000 at half size and ends at 1000; a photo 300 wide reads 150 and is
-					// decoded again at 300.
-					bmpfOptions.inSampleSize = 2;				
-					// decodeFile returns null for a file it cannot decode; the
-					// NullPointerException from getWidth is then caught and logged, and both slots
-					// stay as they were.
-					Bitmap	selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);	
-					if( selPhoto.getWidth() < 200 )
-					{
-						bmpfOptions.inSampleSize = 1;
-						selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);	
-					}
-					else
-					if( selPhoto.getWidth() > 1000 )
-					{
-						bmpfOptions.inSampleSize = 4;
-						selPhoto = BitmapFactory.decodeFile(path,bmpfOptions);	
-					}						
-
-					ExifInterface exif = new ExifInterface(path);
-					// The orientation defaults to 1 when the tag is absent; only the 90, 180 and
-					// 270 values rotate, and any other value keeps the bitmap as decoded.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);				
-
-					Bitmap rotatedBitmap = selPhoto;				
-					if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-					} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(180);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-
-					}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(270);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-					}				
-					
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		            // The full image is encoded again at quality 96, and the size of these bytes
-		            // is what the 600000-byte limit checks.
-		            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-		            byte[] byteBigPic = stream.toByteArray();		            
-
-					// 화상의 크기가 일정크기 이상인 경우에는 에러메시지를 출력하고 무시한다.
-		            if( byteBigPic.length > 600000 )
-		            {
-		            	// Too large: only a toast is shown, and no slot or flag changes.
-		            	String sizemsg = String.format(getResources().getString( R.string.imgsize ) );	        	
-		            	Toast.makeText(this, sizemsg, Toast.LENGTH_SHORT).show();
-		            } 
-		            else
-		            {
-						float 	imageIconwidth =rotatedBitmap.getWidth();
-						float	imageIconheight =rotatedBitmap.getHeight();  		    		
-
-						if( bpic1==0 )
-						{ 
-							// The thumbnail's short side becomes 100 and the long side keeps the
-							// ratio: 300x200 gives 150x100 and 200x300 gives 100x150. A square
-							// image goes to the else branch and gives 100x100.
-							if( rotatedBitmap.getWidth() > rotatedBitmap.getHeight() )
-							{
-								float 	rate = imageIconwidth / imageIconheight;
-								mSmallphoto1 = Bitmap.createScaledBitmap(rotatedBitmap, (int)(rate*100f), 100, false);    						    		
-							}
-							else
-							{
-								float 	rate = imageIconheight / imageIconwidth;
-								mSmallphoto1 = Bitmap.createScaledBitmap(rotatedBitmap, 100, (int)(rate*100f), false);
-							}					    			        			 
-							stream = new ByteArrayOutputStream();
-							mSmallphoto1.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-							ImageView 	mImage = (ImageView)findViewById(R.id.picimg1);
-							SetImage(mImage, mSmallphoto1);				        			
-							bpic1 = 1;
-							mByteSmallPic1 = stream.toByteArray();			        			
-
-							mByteBigPic1 = new byte[byteBigPic.length];
-							System.arraycopy(byteBigPic, 0, mByteBigPic1, 0, byteBigPic.length);
-						}
-						else
-						if( bpic2==0 ) 
-						{
-							// Same steps as slot 1, reached only when slot 1 is already filled and
-							// slot 2 is empty.
-							if( rotatedBitmap.getWidth() > rotatedBitmap.getHeight() )
-							{
-								float 	rate = imageIconwidth / imageIconheight;
-								mSmallphoto2 = Bitmap.createScaledBitmap(rotatedBitmap, (int)(rate*100f), 100, false);    						    		
-							}
-							else
-							{
-								float 	rate = imageIconheight / imageIconwidth;
-								mSmallphoto2 = Bitmap.createScaledBitmap(rotatedBitmap, 100, (int)(rate*100f), false);
-							}					    			        			 
-							stream = new ByteArrayOutputStream();
-							mSmallphoto2.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-							ImageView 	mImage = (ImageView)findViewById(R.id.picimg2);
-							SetImage(mImage, mSmallphoto2);
-							bpic2 = 1;
-							mByteSmallPic2 = stream.toByteArray();			        			
-
-							mByteBigPic2 = new byte[byteBigPic.length];
-							System.arraycopy(byteBigPic, 0, mByteBigPic2, 0, byteBigPic.length);
-						}
-		            }
+					// A file that cannot be decoded or read ends in the catch below, and both
+					// slots stay as they were.
+					AddPictureFromFile(GetCameraTempPath());
 				} catch( Exception e) {
 					Log.v(TAG, "error message 3" + e.getMessage());
 				}
@@ -647,103 +616,9 @@
 			        } finally {
 			        	cursor.close();  // 커서를 닫는다.  				    
 			        }
-	        		BitmapFactory.Options bmpfOptions = new BitmapFactory.Options();
-		        	bmpfOptions.inSampleSize = 2;				
-		        	Bitmap	selPhoto = BitmapFactory.decodeFile(filePath,bmpfOptions);	
-		        	if( selPhoto.getWidth() < 200 )
-		        	{
-		        		bmpfOptions.inSampleSize = 1;
-		        		selPhoto = BitmapFactory.decodeFile(filePath,bmpfOptions);	
-		        	}
-		        	else
-		        	if( selPhoto.getWidth() > 1000 )
-		        	{
-		        		bmpfOptions.inSampleSize = 4;
-		        		selPhoto = BitmapFactory.decodeFile(filePath,bmpfOptions);	
-		        	}		        	
-					// The path for EXIF is looked up a second time, through getRealPathFromURI,
-					// with the same DATA column.
-					String path = getRealPathFromURI(currImageURI);
-					ExifInterface exif = new ExifInterface(path);
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			
-					Bitmap rotatedBitmap = selPhoto;
-					if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-					} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(180);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-					}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(270);
-						rotatedBitmap = Bitmap.createBitmap(selPhoto,0,0,selPhoto.getWidth(),selPhoto.getHeight(), matrix,true);
-					}
-		            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-		            byte[] byteBigPic = stream.toByteArray();		            
-		            
-		            // From here on the gallery branch matches the camera branch: size check,
-		            // thumbnail and slot fill.
-		            if( byteBigPic.length > 600000 )
-		            {
-		            	String sizemsg = getResources().getString( R.string.imgsize );		            	
-		            	Toast.makeText(this, sizemsg, Toast.LENGTH_SHORT).show();
-		            } 
-		            else
-		            {
-						float 	imageIconwidth =rotatedBitmap.getWidth();
-						float	imageIconheight =rotatedBitmap.getHeight();  		    		
-			
-						if( bpic1==0 )
-						{ 
-							if( rotatedBitmap.getWidth() > rotatedBitmap.getHeight() )
-							{
-								float 	rate = imageIconwidth / imageIconheight;
-								mSmallphoto1 = Bitmap.createScaledBitmap(rotatedBitmap, (int)(rate*100f), 100, false);    						    		
-							}
-							else
-							{
-								float 	rate = imageIconheight / imageIconwidth;
-								mSmallphoto1 = Bitmap.createScaledBitmap(rotatedBitmap, 100, (int)(rate*100f), false);
-							}					    			        			 
-							stream = new ByteArrayOutputStream();
-							mSmallphoto1.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-							ImageView 	mImage = (ImageView)findViewById(R.id.picimg1);
-							SetImage(mImage, mSmallphoto1);				        			
-							bpic1 = 1;
-							mByteSmallPic1 = stream.toByteArray();			        			
-
-							mByteBigPic1 = new byte[byteBigPic.length];			        										
-							System.arraycopy(byteBigPic, 0, mByteBigPic1, 0, byteBigPic.length);
-						}
-						else
-						if( bpic2==0 ) 
-						{
-							if( rotatedBitmap.getWidth() > rotatedBitmap.getHeight() )
-							{
-								float 	rate = imageIconwidth / imageIconheight;
-								mSmallphoto2 = Bitmap.createScaledBitmap(rotatedBitmap, (int)(rate*100f), 100, false);    						    		
-							}
-							else
-							{
-								float 	rate = imageIconheight / imageIconwidth;
-								mSmallphoto2 = Bitmap.createScaledBitmap(rotatedBitmap, 100, (int)(rate*100f), false);
-							}					    			        			 
-							stream = new ByteArrayOutputStream();
-							mSmallphoto2.compress(Bitmap.CompressFormat.JPEG, 96, stream);
-							ImageView 	mImage = (ImageView)findViewById(R.id.picimg2);
-							SetImage(mImage, mSmallphoto2);
-							bpic2 = 1;
-							mByteSmallPic2 = stream.toByteArray();			        			
-
-							mByteBigPic2 = new byte[byteBigPic.length];			        										
-							System.arraycopy(byteBigPic, 0, mByteBigPic2, 0, byteBigPic.length);
-						}
-		            
-		            }
+					// The same path serves the decode and the EXIF read, so the media store is
+					// queried only once.
+					AddPictureFromFile(filePath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -756,6 +631,55 @@
 		}
 	}  
 	
+	/**
+	 * Compresses the rotated picture to JPEG at quality 96 and rejects results over 600000 bytes
+	 * with a toast. Otherwise it fills the first empty slot with a thumbnail and the full bytes;
+	 * when both slots are already filled, the picture is dropped without a message.
+	 */
+	void StorePicture( Bitmap rotatedBitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream);
+		byte[] byteBigPic = stream.toByteArray();
+		// 화상의 크기가 일정크기 이상인 경우에는 에러메시지를 출력하고 무시한다.
+		if( byteBigPic.length > 600000 )
+		{
+			// Too large: only a toast is shown, and no slot or flag changes.
+			String sizemsg = getResources().getString( R.string.imgsize );
+			Toast.makeText(this, sizemsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( bpic1==0 )
+		{
+			mSmallphoto1 = MakeThumbnail(rotatedBitmap);
+			stream = new ByteArrayOutputStream();
+			mSmallphoto1.compress(Bitmap.CompressFormat.JPEG, 96, stream);
+			ImageView 	mImage = (ImageView)findViewById(R.id.picimg1);
+			SetImage(mImage, mSmallphoto1);
+			bpic1 = 1;
+			mByteSmallPic1 = stream.toByteArray();
+
+			mByteBigPic1 = new byte[byteBigPic.length];
+			System.arraycopy(byteBigPic, 0, mByteBigPic1, 0, byteBigPic.length);
+		}
+		else
+		if( bpic2==0 )
+		{
+			// Same steps as slot 1, reached only when slot 1 is already filled and slot 2 is
+			// empty.
+			mSmallphoto2 = MakeThumbnail(rotatedBitmap);
+			stream = new ByteArrayOutputStream();
+			mSmallphoto2.compress(Bitmap.CompressFormat.JPEG, 96, stream);
+			ImageView 	mImage = (ImageView)findViewById(R.id.picimg2);
+			SetImage(mImage, mSmallphoto2);
+			bpic2 = 1;
+			mByteSmallPic2 = stream.toByteArray();
+
+			mByteBigPic2 = new byte[byteBigPic.length];
+			System.arraycopy(byteBigPic, 0, mByteBigPic2, 0, byteBigPic.length);
+		}
+	}
+
 	/**
 	 * Returns the DATA column of the first row for contentUri. managedQuery ties the cursor to
 	 * this activity's lifecycle, and getColumnIndexOrThrow throws when the column is missing.
